The queue controls on the video cast screen can crash it. On devices matched by isRokuTV, the list and the next and previous buttons stay visible when nothing is queued, and pressing one throws. On any device, next, previous or a queue tap also throws when the index no longer fits the queue.

An empty queue should hide those controls on every device. Next and previous should return to a valid item when the current index is out of range, and a tap on a missing item should do nothing. Ordinary queue navigation must stay as it is.

The weakness is that the screen trusts its queue index almost everywhere it acts on it. The tap callback assigns the tapped index to position and then reads videoQueue[position] directly. playPrevMedia reads videoQueue[videoQueue.size - 1] when position is 0. Neither asks first whether the queue holds anything at that index, so a mismatch surfaces as an IndexOutOfBoundsException inside a click handler, which takes the whole remote control down.

There is already one answer to the empty case: castControl hides rvQueue, ivNext and ivPrev when dataSize is 0, with a comment saying that this covers a single cast video. The trouble is where it lives. The comment in onResume says that isRokuTV devices get no listeners, and castControl is the method that installs them, so the hiding never happens for those devices. They keep a next and a previous button with nothing behind them.

This is an ordinary situation rather than an exotic one. CastManager starts this screen with a position extra of 0, and casting one video probably leaves the queue empty. Take position 0 and an empty queue on such a device and press previous. The condition position == 0 holds, updateCheckIcon receives -1, and videoQueue[-1] throws. Pressing next is no better: totalItem is 0, position is compared with -1, and the step goes to position + 1, which is index 1 of an empty list.

The second half of the problem is an index that is out of range while the queue does have items. With three items and position -1, next happens to work, because index 0 is the next one. Previous does not: only 0 wraps to the last index, so -1 heads for -2. With three items and position 7, next heads for 8. The equality tests recognise exactly one edge each and treat every other value as if it were safely inside.

I want the hiding to be a small function of its own, called from onResume ahead of the device branch, so every device gets it. It also returns whether the queue is empty, which lets next and previous use it as their first line. Hiding once per resume is not sufficient by itself, because the queue is a shared mutable list and could probably be emptied while the buttons are still showing. When that happens, the press hides the controls and stops instead of throwing. In the example above, previous with position 0 and an empty queue now returns before updateCheckIcon is reached, and position stays 0.

For the out-of-range case I turn the equality tests into range tests. Next goes to 0 unless position lies in 0 until totalItem - 1, and previous goes to the last index unless position lies in 1 until videoQueue.size. With three items, next from 0 and 1 still gives 1 and 2, and 2 still gives 0; previous from 2 and 1 gives 1 and 0, and 0 gives 2. The new outcomes are only for the bad values: previous from -1 gives 2, next from 7 gives 0, and previous from 7 gives 2. A queue of one item has an empty range both ways, so both buttons replay index 0, as they do today.

The tap callback needs a different rule. A tap names a specific item, so wrapping to another one would cast something the user did not choose. I check the index against videoQueue.indices before position is assigned, so a stale tap leaves position, the check icon and the thumbnail alone and casts nothing. If the reason is that the queue has run empty, the controls are hidden as well. For a valid index the five statements run in the same order as before.

I considered wrapping the handlers in a try and catch, but that would catch failures after updateCheckIcon has already moved the check, leaving the list and the cast video out of step. I also considered folding all three paths into one shared function. They do not perform their steps in the same order, though, and reordering them is not needed to stop the crash. A toast would need a new string resource, and hiding the controls is how this screen already expresses that there is no queue.

Once onResume does the hiding, the block in castControl is redundant, so it goes, along with dataSize, which only that block reads as far as the surrounding lines show. Devices that go through castControl still have the controls hidden on each resume, only slightly earlier. I leave the hiding one-way as it is today: nothing brings the controls back if items arrive later.

A test should pin the empty queue on an isRokuTV device first: after resume the list and both buttons are gone. Next, with three items, it should check the full wrap in both directions, then previous from -1 landing on 2 and next from 7 landing on 0. Last, it should empty the queue after resume and press next, previous and a list item, expecting no exception and no cast request.

@@ -85,11 +85,17 @@
         // The callback receives the tapped index and plays that sample without opening another
         // screen, keeping the check icon, thumbnail and scroll in step with it.
         adapter = RvMediaSampleQueueAdapter(false, position) {
-            position = it
-            adapter?.updateCheckIcon(it)
-            Glide.with(binding.ivThumbnail).load(videoQueue[position].url).into(binding.ivThumbnail)
-            binding.rvQueue.scrollToPosition(position)
-            CastManager.getInstance().playMediaOnlineNoStartActivity(this, videoQueue[position])
+            if (it in videoQueue.indices) {
+                position = it
+                adapter?.updateCheckIcon(it)
+                Glide.with(binding.ivThumbnail).load(videoQueue[position].url).into(binding.ivThumbnail)
+                binding.rvQueue.scrollToPosition(position)
+                CastManager.getInstance().playMediaOnlineNoStartActivity(this, videoQueue[position])
+            } else {
+                // The tapped item has left the queue, so the screen stays on the current one
+                // rather than casting something that was not chosen.
+                hideControlsIfQueueEmpty()
+            }
         }
         // call rv
         Handler(Looper.getMainLooper()).postDelayed({
@@ -164,6 +170,10 @@
         // item id.
         CastManager.getInstance().registerForActivity(this, binding.toolbar.menu, R.id.castMenu)
 
+        // for case only one video is casted; done here for every device, since castControl is
+        // skipped for isRokuTV ones.
+        hideControlsIfQueueEmpty()
+
         // For isRokuTV devices no listeners are installed and the loader is hidden at once;
         // otherwise the listeners are set again on every resume and the loader stays until status
         // 1 or 5 fades it out.
@@ -184,11 +194,27 @@
         super.onDestroy()
     }
 
+    /**
+     * With nothing queued, hides the queue list and the next and previous buttons and returns
+     * true; otherwise leaves them alone and returns false.
+     */
+    private fun hideControlsIfQueueEmpty(): Boolean {
+        if (videoQueue.isNotEmpty()) return false
+
+        binding.rvQueue.gone()
+        binding.ivNext.gone()
+        binding.ivPrev.gone()
+        return true
+    }
+
     private fun playNextMedia() {
+        // The queue may have been emptied since the buttons were shown.
+        if (hideControlsIfQueueEmpty()) return
+
         // Wraps around: the last index goes to 0, any other to position + 1. With 3 items, 2 goes
-        // to 0 and 0 goes to 1.
+        // to 0 and 0 goes to 1. A position outside the queue also goes to 0.
         val totalItem = videoQueue.size
-        if (position == totalItem - 1) {
+        if (position !in 0 until totalItem - 1) {
             adapter?.updateCheckIcon(0)
             CastManager.getInstance().playMediaOnlineNoStartActivity(this, videoQueue[0])
             position=0
@@ -204,9 +230,11 @@
     }
 
     private fun playPrevMedia() {
+        if (hideControlsIfQueueEmpty()) return
+
         // Wraps the other way: 0 goes to the last index, any other to position - 1. With 3 items,
-        // 0 goes to 2 and 2 goes to 1.
-        if (position == 0) {
+        // 0 goes to 2 and 2 goes to 1. A position outside the queue also goes to the last index.
+        if (position !in 1 until videoQueue.size) {
             adapter?.updateCheckIcon(videoQueue.size - 1)
             CastManager.getInstance().playMediaOnlineNoStartActivity(this, videoQueue[videoQueue.size - 1])
             position = videoQueue.size - 1
@@ -229,15 +257,6 @@
      * every time.
      */
     private fun castControl() {
-        val dataSize = videoQueue.size
-        // for case only one video is casted
-        if (dataSize == 0) {
-            // Hiding these keeps queue taps and next/previous from indexing an empty videoQueue.
-            binding.rvQueue.gone()
-            binding.ivNext.gone()
-            binding.ivPrev.gone()
-        }
-
         // May call finish(); the steps below still run on this pass.
         paintInterface()
 
